Only the add flow follows the form's result back to the main screen. Edits and deletes go through the same reload whenever the form closes, but the tests stop once the stored row is checked. A grid that kept a deleted card, or an add limit that still counted a deleted word, would pass unnoticed. The tests should follow edit and delete results back to the grid, check that taps after a reload act on the fresh cards, and check that deleting one of twenty new words lets the add tile open the form again.

This is a test file, so there is no production hot path to speed up here. The nearest useful work is to cover the path the app runs most: the main screen reloads its words every time the word form closes with a result. The tests exercise that reload in one place only. In addTileAsksOverlayOnceThenSavedWordShowsInGrid, shadowOf(main).receiveResult(add, Activity.RESULT_OK, null) is followed by a waitFor until the adapter holds 3 items, and showsText(grid, "cat") confirms the card. Every other path that ends the form stops at the database.

wordCardOpensFilledFormThatSavesAndDeletes saves a new translation, checks word(id).getTranslation() equals "kitten", then deletes and checks word(id) is null. The main screen never receives either result. The second form is built from the same edit intent that the first card tap produced. If the main screen dropped the result or failed to reload after a delete, the test would still pass, because nothing looks at the grid again. The header comment promises that the main screen is handed the result to check the reload, but only the add test keeps that promise.

The add limit has the same gap. addIsRefusedAtTwentyNewWords shows that 20 words at maturity 0 fill the grid to 22 items and that a tap on position 0 gives the error_too_many_new_words toast with no started activity. Nothing shows the limit easing when a new word goes away. The limit check probably works from the list the main screen last loaded, so a stale list would keep refusing adds after a delete. That is the user-facing cost of a missed reload, and the tests should pin it.

I will work along the existing flows instead of writing a separate test for each result. The edit test already has the main activity, the grid and the edit intent in hand. After the save I hand the result back with receiveResult(edit, Activity.RESULT_OK, null) and waitFor the count to equal 3 with "cat" still shown. The count does not change, since an edit keeps the single card, so the wait passes at once. Its value is that the grid is read after the reload, and the next step depends on that.

The second form changes. Today it is built from the first edit intent, and the comment explains this by saying the first form has finished. I will tap position 2 again instead and build the second form from that fresh intent, asserting it carries mode 2. This proves the reloaded card still responds to taps. It also gives the delete its own request intent to return, so I do not have to rely on ShadowActivity matching one intent to two results. I rewrite the comment to match. After the delete and the existing assertNull(word(id)), I hand that second intent back with RESULT_OK, wait for the count to reach 2, the two tiles only, and assert that showsText(grid, "cat") is false. Under the current lines the grid after the delete is never checked. Under the new lines it has to go from 3 items to 2.

I assume here that a delete finishes the form with RESULT_OK, as a save does. The test already checks form.isFinishing() after the confirmation, and the main screen only needs some result to trigger its reload. If the form used another code, the waitFor would time out and flag it. That is the kind of difference this test exists to catch.

In the add test I extend the end rather than the middle. After the second tap on the add tile, I tap position 2, the new card, and expect an intent with mode 2. I build a form from it and check that etWord reads "cat". The add was typed as " cat " and trimmed before saving, so this checks that the reloaded card carries the stored row's content into the edit form.

The new limit test is the longest piece. It adds 20 words at maturity 0, marks overlay_permission_requested so that no guide dialog gets in the way, starts the main screen and takes the grid with list(main, 22). It taps position 2, builds the edit form, presses btnLeft and confirms the AppCompat dialog's positive button, idling as the existing delete does. Then it hands the result back and waits for 21 items. I do not claim which of the w-words is deleted, because the card order is not something these tests fix. The only claim is that one new word is gone.

The last step of the limit test taps position 0 again. With 19 new words left, it should start an activity with mode 1. For the "no refusal" check I avoid assertNull on ShadowToast.getTextOfLatestToast(). The delete form may well show a toast of its own, and that toast would sit in the app-wide list. I snapshot ShadowToast.shownToastCount() before the add tap and assert it has not moved afterwards. That isolates the tap under test without guessing what the form shows. Before the change, nothing covers 22 going to 21 and then an allowed add. After it, a stale limit fails the mode-1 assertion and the toast count.

Some edge cases need care. grid must stay effectively final in each test for the waitFor lambdas, and it does, since none of these tests reassigns it. The addIsRefused test stays exactly as it is, and no existing check is dropped or loosened. The edit-mode assertions, the maturity of 2 and the finishing checks all remain. Tapping the card again after a reload relies on clickItem handling a freshly rebound adapter. The add test already taps position 0 after its reload, which suggests the helper copes with that.

A wrong reload should fail in each of these places. A card left behind after delete fails the count of 2 and the showsText check. A reload that dropped the edited word fails the wait for 3 with "cat". A limit that counted the deleted word fails the mode-1 start. The header comment gets a short extension so it says the grid is checked after an add, an edit and a delete, and that later taps act on the reloaded grid.

@@ -4,7 +4,8 @@
  * position 2 is the first word card. Each test launches the form with the intent the main screen
  * started, then fills it through shared helpers and presses its buttons. It reads the stored row
  * back with word(id) to see what was saved, updated or deleted. The main screen is then handed the
- * result to check that the grid reloads.
+ * result to check that the grid reloads after an add, an edit or a delete, and that later taps act
+ * on the reloaded grid.
  */
 package com.evtara.crazyvocabularies.activity;
 
@@ -92,6 +93,13 @@
         // A second tap shows no new guide dialog and opens the add form directly.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != guide);
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("mode", 0));
+
+        // The reloaded card is live: tapping it opens the trimmed word in edit mode.
+        clickItem(grid, 2);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, edit.getIntExtra("mode", 0));
+        Activity editForm = Robolectric.buildActivity(HandleWordActivity.class, edit).setup().get();
+        assertEquals("cat", ((TextView) editForm.findViewById(R.id.etWord)).getText().toString());
     }
 
     @Test
@@ -109,6 +117,35 @@
         clickItem(list(main, 22), 0);
         assertEquals(main.getString(R.string.error_too_many_new_words, 20), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingANewWordFreesRoomUnderTheLimit() {
+        for (int i = 0; i < 20; i++) {
+            addWord("w" + i, 0);
+        }
+        app.getSharedPreferences("app_settings", 0).edit()
+                .putBoolean("overlay_permission_requested", true).apply();
+        MainActivity main = startAgreed().get();
+        RecyclerView grid = list(main, 22);
+        // Deleting the first card through its form and handing the result back drops the grid to
+        // 21 items, one word below the limit.
+        clickItem(grid, 2);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        Activity form = Robolectric.buildActivity(HandleWordActivity.class, edit).setup().get();
+        form.findViewById(R.id.btnLeft).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        waitFor(() -> grid.getAdapter().getItemCount() == 21);
+
+        // With 19 new words left the add tile opens the form instead of refusing with a toast.
+        int toasts = ShadowToast.shownToastCount();
+        clickItem(grid, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("mode", 0));
     }
 
     @Test
@@ -156,10 +193,17 @@
         assertTrue(form.isFinishing());
         assertEquals("kitten", word(id).getTranslation());
         assertEquals(2, word(id).getMaturity());
-
-        // A second form is built from the same edit intent because the first one has already
-        // finished.
-        form = Robolectric.buildActivity(HandleWordActivity.class, edit).setup().get();
+        // Handing the save back reloads the grid, which keeps its single card for the same word.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertTrue(showsText(grid, "cat"));
+
+        // The reloaded card is tapped again, and the second form is built from that fresh edit
+        // intent because the first one has already finished.
+        clickItem(grid, 2);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, again.getIntExtra("mode", 0));
+        form = Robolectric.buildActivity(HandleWordActivity.class, again).setup().get();
         form.findViewById(R.id.btnLeft).performClick();
         androidx.appcompat.app.AlertDialog confirm =
                 (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,6 +213,11 @@
         idle();
         assertTrue(form.isFinishing());
         assertNull(word(id));
+        // Once the delete result reaches the main screen the card is gone, leaving only the two
+        // tiles.
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertFalse(showsText(grid, "cat"));
     }
 
     @Test
